The resume tests only ever pause the controller while a game is on screen. Nothing checks what happens when a pause and resume arrive while the menu is already showing over a waiting game. That could start the clock again or drop the waiting game, and Resume would then return to a changed game. I want a case showing that the same score, board and stopped clock survive such pauses.

The first test in this class leaves a game in two ways, the back key and a controller pause followed by a resume, and hands each one to resumeSameGame. That helper expects the MENU screen and a ResumeButton. It idles five seconds and requires getElapsedMillis to stay within 20 ms of the value read when the game was left. It then taps Resume and compares the score, the 36 colours and the running clock. In both cases the game is on screen when the pause or back arrives. The test has no case where a controller pause arrives while the menu is already up.

On a phone that case is common: the user backs out to the menu and then switches apps, so pause and resume fire over a game that is already waiting. A lifecycle handler might treat that resume as coming back to the game. It might restart the clock, or tear down and rebuild the session, and either would quietly break Resume. Each comparison I need is already in resumeSameGame, so I only need a new scenario that feeds it.

I could fold more calls into the first test after its second resumeSameGame. That would tie one more phase to a test that already runs two. A separate test method is clearer and fails on its own. It follows the same setup as the first test: tap a cell found by findCell(false) so the score and board differ from a fresh game, then record score and colours. After back and 1.5 s of idle, I read the elapsed time once. Then I run two rounds of pause, resume and one second of idle, so a handler that only misbehaves on a repeated pause is caught too. Last comes resumeSameGame with that elapsed value. Reading elapsed before the rounds matters. If the clock ran during the two one-second idles, the helper's later check after five more seconds would be about 2000 ms or more off and fail. Reading it afterwards would hide that drift.

For example, if the game has 1500 ms on the clock when the menu appears, the present tests never look at the clock during a pause over the menu. The new case requires it to still read 1500 ms, within 20 ms, after the two rounds and the helper's five seconds, which is about 7 s of menu time. If the game had been dropped, the assertArrayEquals on the colours or the score comparison fails instead. If Resume vanished from the menu, the find on ResumeButton fails.

The file's header comment describes each test, and it currently speaks of a second and last test. I extend it with one sentence for the third test so it stays true. No helper signature changes. The new test ends with game.finish() like the others.

@@ -3,7 +3,8 @@
  * with resumeSameGame. It expects the menu to show Resume, the clock to stand still while waiting,
  * and Resume to bring back the same score and board with the clock running again. colours takes a
  * snapshot of the 6 by 6 board for the comparison. The second test starts a new game instead of
- * resuming and checks that it is still running after 39 seconds.
+ * resuming and checks that it is still running after 39 seconds. The third test pauses and resumes
+ * twice while the menu already shows and checks that the waiting game is kept as it was.
  */
 package pl.alrora.squargepro;
 
@@ -93,4 +94,28 @@
 		assertEquals(GameScreen.GAME, GameState.getScreen());
 		game.finish();
 	}
+
+	@Test
+	public void aPauseWhileOnTheMenuKeepsTheWaitingGame() {
+		GameDriver game = new GameDriver();
+		game.newGame();
+		GameSession session = game.scenes().getGameSession();
+		int[] cell = game.findCell(false);
+		game.tapCell(cell[0], cell[1]);
+		long score = session.getScoreView().getScore();
+		Object[] board = colours(session);
+
+		game.back();
+		game.idle(1.5);
+		long elapsed = session.getProgress().getElapsedMillis();
+		// A pause and resume that arrive while the menu already shows must neither start the clock
+		// nor drop the waiting game; two rounds in a row are checked.
+		for (int round = 0; round < 2; round++) {
+			game.controller.pause();
+			game.controller.resume();
+			game.idle(1);
+		}
+		resumeSameGame(game, score, board, elapsed);
+		game.finish();
+	}
 }
